The game's server addresses cannot be changed once the app is running. Both server bases and every script address built from them are fixed when the settings class loads, and nothing outside the class can read or replace them. That rules out pointing a debug or test build at another server, or switching servers without a rebuild. Callers should be able to read the current bases, replace both at once, and return to the built-in defaults. A base given without its final slash should still produce correct script addresses. A blank base should be refused and leave the current addresses untouched.

Today serverUrl and appServerUrl are private static strings. Each script endpoint, from verifyConnectionUrl to openGamesHomeUrl, is a private static field whose initializer concatenates one of those bases with a script name. The initializers run once, in declaration order, when the class loads. From then on the bases and the derived addresses are frozen. The only outward door for addresses is getStoreUrl, which returns the store address and has nothing to do with the servers. The class comments say this directly: every value is fixed at first load, and the endpoints are computed once from their base at load time.

So the missing piece is an option, not a bug: a supported way to move the game to a different server at runtime. Two things make this awkward in the present shape. First, each script name lives only inside a field initializer, so the initializer is the only code that knows how to build that address. Changing serverUrl later would leave all 21 fields derived from it pointing at the old host. Second, the comment above serverUrl warns that both bases must end with a slash, because script names are appended straight onto them. That rule holds only because the two literals happen to be written that way, and nothing enforces it.

My approach is to move the knowledge of how endpoints are built out of the field initializers and into one private method, rebuildEndpoints. It assigns all 29 fields from the current serverUrl and appServerUrl, using exactly the same script names and the same base for each field as today. The advertising and AdMob fields stay on appServerUrl and everything else stays on serverUrl. The field declarations keep their names, order and grouping but lose their initializers. A static block placed right after the last endpoint declaration calls rebuildEndpoints once.

Because fields without an initializer are not reassigned when their declaration is reached, the values written by that static block are the ones that stick. Because the block sits below the base declarations in textual order, the bases already hold their literals when it runs. At load time every endpoint therefore gets the same string it gets today.

I considered keeping the initializers and having a separate method reassign the fields. That would copy all 29 script names into a second place, and the two lists could drift apart silently. I also considered building addresses on demand in getters, but that too means writing each script name twice, or dropping the fields, which other code in the class may rely on later. With one builder, load time and every later change go through the same code.

The public surface is small. getServerUrl and getAppServerUrl return the current bases. setServerBaseUrls takes both bases together, normalizes each, stores them and rebuilds the endpoints. resetServerBaseUrls puts back the values the class was loaded with. Taking both bases in one call is deliberate. The servers are paired, and two separate setters would leave a window where one base has moved and the other has not, with half the endpoints pointing at each.

To support the reset without repeating the address literals, I declare DEFAULT_SERVER_URL and DEFAULT_APP_SERVER_URL as static finals initialized from serverUrl and appServerUrl. They sit directly after those two declarations, which is legal because they refer backwards. They capture the loaded values once, and the reset passes them through the normal setter.

Normalization lives in a private helper, withTrailingSlash. It trims surrounding whitespace and appends a slash when the trimmed value does not already end with one. A null or blank argument throws IllegalArgumentException. The alternative would be to build addresses such as "/Verification_Cnx.php", which are relative and would fail far from their cause. The setter normalizes both arguments before assigning either field. If the second argument is rejected, the first base is not half-applied and the endpoints stay as they were.

Here is what the slash handling does for one input. The class already holds legacyServerUrl, whose value ends in "/appserver" with no final slash. Appending "Cnx_Test.php" straight onto a base like that gives a path ending in "/appserverCnx_Test.php", which fuses the script into the directory name. Passed through setServerBaseUrls as the first argument, it becomes a base ending in "/appserver/", and rebuildEndpoints sets connectionTestUrl to a path ending in "/appserver/Cnx_Test.php". A base that already ends in a slash, such as either default, passes through unchanged. Calling resetServerBaseUrls therefore recreates exactly the strings the class builds at load time. A second example is a call whose first argument is a string of spaces. No setter exists today. With the new code it throws IllegalArgumentException, and serverUrl, appServerUrl and all endpoints keep their previous values.

On threading, every member here is process-wide static state. A change can come from a settings screen while a network thread is reading. setServerBaseUrls and resetServerBaseUrls are static synchronized, and so are the two new getters, so a reader through those getters never sees a torn pair of bases. rebuildEndpoints itself is not synchronized. It is only reached from the static block, which runs under the class initialization lock, and from the synchronized setter. The endpoint fields stay private, so any future accessor for them should follow the same locking.

A few things deliberately stay as they are. storeUrl, legacyServerUrl and the other store and social addresses are not tied to the server bases and remain outside this feature. getStoreUrl keeps its behaviour. The existing uses that compare AppPrefs' result and a started activity's data string against getStoreUrl still compile and see the same value. enableLogs, the resource ids, the share texts and the font are untouched. The default base literals do not change, so nothing a server or saved data depends on moves unless a caller asks for it.

Three comments become false and need mending. The file header says every value is fixed at first load and names only getStoreUrl and the logging flag as outward doors. The comment above serverUrl presents the trailing slash purely as a rule on the literals. The comment above the endpoint block says each endpoint is computed once from its initializer, and the advertising comment describes initializers that no longer exist. Each now describes the builder, the static block and the new entry points. The ordering warning is kept, now applied to the static block.

A test should pin down five things. After a set with bases that lack a slash, both getters return them with exactly one slash appended. Surrounding whitespace is trimmed. After a reset, the getters return the original defaults. A blank or null argument throws and leaves both getters unchanged, even when the other argument was valid. getStoreUrl returns the same value before and after any of these calls. Because class state is shared across tests, each such test should call the reset in its teardown, so other tests still run against the defaults.

@@ -1,11 +1,14 @@
 /*
  * Holds the game's default settings as static fields: service endpoints, feature flags, counters,
- * sizes, durations, and drawable and mipmap ids. Every value is fixed when the class is first
- * loaded, in declaration order. Endpoint addresses are built by joining a base address with a
- * script name. The share texts and the flat font are read through MyApplication, so its instance
- * and context must exist before anything touches this class. Loading the class also stores that
- * font in AppFonts.flatTypeface as a side effect. Outside code reaches the store address through
- * getStoreUrl and reaches the logging flag directly.
+ * sizes, durations, and drawable and mipmap ids. Every value is set when the class is first
+ * loaded, in declaration order; afterwards only the two server base addresses, and the endpoint
+ * addresses built from them, can be changed. Endpoint addresses are built by joining a base
+ * address with a script name. The share texts and the flat font are read through MyApplication,
+ * so its instance and context must exist before anything touches this class. Loading the class
+ * also stores that font in AppFonts.flatTypeface as a side effect. Outside code reaches the store
+ * address through getStoreUrl, reads and replaces the server bases through getServerUrl,
+ * getAppServerUrl, setServerBaseUrls and resetServerBaseUrls, and reaches the logging flag
+ * directly.
  */
 package com.lantatia.wasla2018;
 
@@ -27,10 +30,13 @@
 
     /**
      * The endpoint fields below append script names straight onto this base and onto appServerUrl,
-     * so both bases must end with a slash.
+     * so both bases must end with a slash. The defaults here already do, and setServerBaseUrls adds
+     * one when a replacement lacks it. The DEFAULT_ copies keep these values for resetServerBaseUrls.
      */
     private static String serverUrl = "http://vs.game.example/app/";
     private static String appServerUrl = "http://vs.game.example/appserver/";
+    private static final String DEFAULT_SERVER_URL = serverUrl;
+    private static final String DEFAULT_APP_SERVER_URL = appServerUrl;
     private static String storeUrl = "https://play.google.com/store/apps/details?id=com.example.game";
     private static String legacyServerUrl = "http://www.game.example/appserver";
     private static String rateUrl = "https://play.google.com/store/apps/details?id=com.example.game";
@@ -153,54 +159,59 @@
     private static String shareTwitterText = MyApplication.getAppContext().getResources().getString(R.string.description_share_twitter);
 
      /**
-      * Each endpoint is computed once from its base field at load time. These lines must stay
-      * below the base fields, because Java rejects a simple-name forward reference in a static
-      * initializer.
+      * Each endpoint is built from its base field by rebuildEndpoints: once by the static block
+      * below at load time, and again whenever the bases change through setServerBaseUrls or
+      * resetServerBaseUrls. The static block must stay below the base fields so they already hold
+      * their values when it runs.
       */
-     private static String verifyConnectionUrl = serverUrl + "Verification_Cnx.php";
-
-    private static String userDataUrl = serverUrl + "Return_Array_User_Data.php";
-    private static String loginDataUrl = serverUrl + "Return_Array_User_Data_Login.php";
-
-    /**
-     * Advertising and AdMob endpoints are built on appServerUrl; the rest of the endpoints here
-     * use serverUrl.
-     */
-    private static String adDataUrl = appServerUrl + "Return_Array_Publicite_Data.php";
-    private static String adUpdateUrl = appServerUrl + "Return_Array_Publicite_Update.php";
-
-    private static String statsUrl = serverUrl + "Return_Array_User_Data_Statistique.php";
-    private static String playerStatsUrl = serverUrl + "Return_Array_User_Data_Statistique_player.php";
-
-    private static String userUpdateUrl = serverUrl + "Return_Array_User_Data_Update.php";
-
-    private static String admobAppUrl = appServerUrl + "Return_Array_Admob_App_Data.php";
-    private static String admobIlliUrl = appServerUrl + "Return_Array_Admob_Illi_Data.php";
-
-    private static String waitingUrl = serverUrl + "En_Attente.php";
-    private static String triggerFinalUrl = serverUrl + "Return_Array_Declancher_Final.php";
-    private static String openGamesUrl = serverUrl + "Return_Array_User_Data_List_Player_Open_Partie.php";
-    private static String waitingSelectUrl = serverUrl + "En_Attente_Select.php";
-    private static String destroyCacheUrl = serverUrl + "Destroy_Cache.php";
-    private static String connectionTestUrl = serverUrl + "Cnx_Test.php";
-    private static String refereePlayer1Url = serverUrl + "Arbitre_Player_1.php";
-    private static String refereePlayer2Url = serverUrl + "Arbitre_Player_2.php";
-    private static String jettonUrl = serverUrl + "Jetton.php";
-    private static String jettonSelectUrl = serverUrl + "Jetton_Select.php";
-    private static String jettonNextUrl = serverUrl + "Jetton_Next_Questio_Level_Ladder.php";
-
-    private static String adData2Url = appServerUrl + "Return_Array_Publicite_Data2.php";
-    private static String adUpdate2Url = appServerUrl + "Return_Array_Publicite_Update2.php";
-
-    private static String admobApp2Url = appServerUrl + "Return_Array_Admob_App_Data2.php";
-    private static String admobIlli2Url = appServerUrl + "Return_Array_Admob_Illi_Data2.php";
-
-    private static String chatSelectUrl = serverUrl + "Chat_Select.php";
-    private static String chatUpdateUrl = serverUrl + "Chat_Update.php";
-
-    private static String loadQuestionUrl = serverUrl + "Load_Question.php";
-
-    private static String openGamesHomeUrl = serverUrl + "Return_Array_User_Data_List_Player_Open_Partie_Acceuil_Vs.php";
+     private static String verifyConnectionUrl;
+
+    private static String userDataUrl;
+    private static String loginDataUrl;
+
+    /**
+     * rebuildEndpoints builds the advertising and AdMob endpoints on appServerUrl; the rest of the
+     * endpoints here use serverUrl.
+     */
+    private static String adDataUrl;
+    private static String adUpdateUrl;
+
+    private static String statsUrl;
+    private static String playerStatsUrl;
+
+    private static String userUpdateUrl;
+
+    private static String admobAppUrl;
+    private static String admobIlliUrl;
+
+    private static String waitingUrl;
+    private static String triggerFinalUrl;
+    private static String openGamesUrl;
+    private static String waitingSelectUrl;
+    private static String destroyCacheUrl;
+    private static String connectionTestUrl;
+    private static String refereePlayer1Url;
+    private static String refereePlayer2Url;
+    private static String jettonUrl;
+    private static String jettonSelectUrl;
+    private static String jettonNextUrl;
+
+    private static String adData2Url;
+    private static String adUpdate2Url;
+
+    private static String admobApp2Url;
+    private static String admobIlli2Url;
+
+    private static String chatSelectUrl;
+    private static String chatUpdateUrl;
+
+    private static String loadQuestionUrl;
+
+    private static String openGamesHomeUrl;
+
+    static {
+        rebuildEndpoints();
+    }
 
      private static Integer minCount = 1;
     private static Integer defaultCount = 1;
@@ -222,4 +233,76 @@
     public static String getStoreUrl() {
         return storeUrl;
     }
+
+    /**
+     * The two getters return the bases that the endpoints are currently built on, each ending in a
+     * slash.
+     */
+    public static synchronized String getServerUrl() {
+        return serverUrl;
+    }
+
+    public static synchronized String getAppServerUrl() {
+        return appServerUrl;
+    }
+
+    /**
+     * Points every endpoint at new base addresses. Both bases are replaced together, surrounding
+     * whitespace is trimmed, and a final slash is added when missing. A null or blank base throws
+     * IllegalArgumentException and leaves the current bases and endpoints unchanged.
+     */
+    public static synchronized void setServerBaseUrls(String newServerUrl, String newAppServerUrl) {
+        String normalizedServerUrl = withTrailingSlash(newServerUrl);
+        String normalizedAppServerUrl = withTrailingSlash(newAppServerUrl);
+        serverUrl = normalizedServerUrl;
+        appServerUrl = normalizedAppServerUrl;
+        rebuildEndpoints();
+    }
+
+    /**
+     * Restores the bases the class was loaded with and rebuilds the endpoints from them.
+     */
+    public static synchronized void resetServerBaseUrls() {
+        setServerBaseUrls(DEFAULT_SERVER_URL, DEFAULT_APP_SERVER_URL);
+    }
+
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server base address must not be empty");
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void rebuildEndpoints() {
+        verifyConnectionUrl = serverUrl + "Verification_Cnx.php";
+        userDataUrl = serverUrl + "Return_Array_User_Data.php";
+        loginDataUrl = serverUrl + "Return_Array_User_Data_Login.php";
+        adDataUrl = appServerUrl + "Return_Array_Publicite_Data.php";
+        adUpdateUrl = appServerUrl + "Return_Array_Publicite_Update.php";
+        statsUrl = serverUrl + "Return_Array_User_Data_Statistique.php";
+        playerStatsUrl = serverUrl + "Return_Array_User_Data_Statistique_player.php";
+        userUpdateUrl = serverUrl + "Return_Array_User_Data_Update.php";
+        admobAppUrl = appServerUrl + "Return_Array_Admob_App_Data.php";
+        admobIlliUrl = appServerUrl + "Return_Array_Admob_Illi_Data.php";
+        waitingUrl = serverUrl + "En_Attente.php";
+        triggerFinalUrl = serverUrl + "Return_Array_Declancher_Final.php";
+        openGamesUrl = serverUrl + "Return_Array_User_Data_List_Player_Open_Partie.php";
+        waitingSelectUrl = serverUrl + "En_Attente_Select.php";
+        destroyCacheUrl = serverUrl + "Destroy_Cache.php";
+        connectionTestUrl = serverUrl + "Cnx_Test.php";
+        refereePlayer1Url = serverUrl + "Arbitre_Player_1.php";
+        refereePlayer2Url = serverUrl + "Arbitre_Player_2.php";
+        jettonUrl = serverUrl + "Jetton.php";
+        jettonSelectUrl = serverUrl + "Jetton_Select.php";
+        jettonNextUrl = serverUrl + "Jetton_Next_Questio_Level_Ladder.php";
+        adData2Url = appServerUrl + "Return_Array_Publicite_Data2.php";
+        adUpdate2Url = appServerUrl + "Return_Array_Publicite_Update2.php";
+        admobApp2Url = appServerUrl + "Return_Array_Admob_App_Data2.php";
+        admobIlli2Url = appServerUrl + "Return_Array_Admob_Illi_Data2.php";
+        chatSelectUrl = serverUrl + "Chat_Select.php";
+        chatUpdateUrl = serverUrl + "Chat_Update.php";
+        loadQuestionUrl = serverUrl + "Load_Question.php";
+        openGamesHomeUrl = serverUrl + "Return_Array_User_Data_List_Player_Open_Partie_Acceuil_Vs.php";
+    }
 }
